When the history row layout lacks several required children, the holder fails at construction but names only the first one missing. Whoever repairs the layout has to fix that view, run again and meet the next failure. The failure should name every required view that is absent, in lookup order, so the layout can be repaired in one pass. With a single missing view, the message should stay as it is today.

The holder checks its item layout when it is built, and a layout without a required child fails there rather than later during binding. That part is right. The weakness is in how much the failure says: the message is built from one resource name, the one for the id held in `i`, which is the first view that could not be found. Any further gaps stay hidden until that one is repaired and the screen is opened again.

Take a layout without the views for 2131363752 and 2131363861. Under the present lines `i` is 2131363752, so the message is "Missing required view with ID: " followed by that one resource name, and 2131363861 only turns up on the next attempt. Under the new lines the same prefix is followed by the name for 2131363752, a comma and a space, then the name for 2131363861. If only 2131363861 is absent, both versions give the same text, because nothing is appended after the first name.

I could gather missing ids during the lookup itself, but that would mean restructuring the code that also fills the binding, only to improve a failure message. It is simpler to leave the lookup alone and do the extra work once it has already failed. A small helper takes the root and the first missing id, starts with that id's name, then goes through the required ids and appends each other one that is not found. Views ahead of the first missing one have already been found, so they add nothing and the order matches the lookup. Layouts that are complete never reach the helper and pay nothing for it.

The first id has to be skipped in the loop, or it would be named twice. The helper only asks whether a view is present, without casting, so a later view of an unexpected class counts as present and does not disturb the report. The cost is a second list of the ids, which has to follow the lookup when a required view is added or dropped; a comment says so. If the two ever drift, the first missing view is still named, since it comes from `i` and not from the list. The exception stays a `NullPointerException` with the same prefix, and the adapter, which simply constructs the holder from its parent view group, needs no change. The header comment promises only the first missing name, so it has to be brought up to date.

A test should pin down three layouts: one with a single required view absent, where the message holds exactly one name and no comma; one with two absent, where both names appear once each in lookup order; and one with all of them absent, where eight names are listed, starting with 2131362585. A complete layout should still construct without an exception.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder for a history row that checks its item layout for required children when it
  * is built and keeps the found views in a DalvoTecItemBinding. A layout lacking any required child
- * fails at construction with the resource name of the first one missing, instead of failing later
- * during binding.
+ * fails at construction with the resource names of all the missing ones, in lookup order, instead
+ * of failing later during binding.
  */
 package app.ui.dalvotec;
 
@@ -72,7 +72,31 @@
                 }
             }
         }
-        s = inflate.getResources().getResourceName(i);
+        s = missingViewNames(inflate, i);
       throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
+
+    // Returns the resource name of the first missing view, followed by the names of any other
+    // required views that are missing too, separated by commas. Only called once bind has failed.
+    private static String missingViewNames(View inflate, int firstMissing) {
+        // Same ids, in the same order, as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+            2131362585,
+            2131363535,
+            2131363536,
+            2131363750,
+            2131363751,
+            2131363752,
+            2131363861,
+            2131363862
+        };
+        StringBuilder names = new StringBuilder(inflate.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            // Views ahead of firstMissing were found by bind, so they are never added here.
+            if (id != firstMissing && AppUtils.findViewByIdRecursive(id, inflate) == null) {
+                names.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
